The Google native ad binder registers the layout's call-to-action button with the ad view but never shows the ad's own call-to-action label on it. Whatever text the layout was inflated with stays there, so every ad reads the same generic label, for example "Learn more" on an ad whose label is "Install". When an ad carries no label at all, the button still shows that fixed text. The CTA should display the label the ad supplies, be hidden when the ad has none, and reappear when a later ad on the same layout has one again.

Today the processor wraps the layout's content in a fresh UnifiedNativeAdView and registers the icon container and a new MediaView. It then calls setCallToActionView with whatever optNativeAdLayout.getCtaButton() returns and finishes with setNativeAd. Registering the view only tells the SDK which view should count as the call-to-action for click handling. It does not put any text on it. The UnifiedNativeAd object carries the label through getCallToAction(), and nothing in this method reads it. The button therefore keeps the text it was inflated with, whatever the ad says.

The icon handling just above shows the pattern this file already follows for an optional asset. The container is registered either way. When the asset is present it is made VISIBLE and filled. When it is absent it is hidden with GONE. The call-to-action is the same kind of optional asset, so it should behave the same way. That keeps the method consistent and gives the right result on rebinds. The comments around the content unwrapping show that the same layout is expected to be bound more than once, so a CTA hidden for one ad must come back for the next.

I will put the work in a small private static helper. It takes the CTA view and the ad. If the view is null it does nothing, because the existing code already passes a possibly null CTA straight to setCallToActionView and I must not start failing for layouts without a button. If getCallToAction() is empty, the helper sets the view to GONE. Otherwise it sets the view to VISIBLE, and if the view is a TextView, which includes Button, it sets the ad's label as its text. Any other kind of view keeps its own content, since there is no safe way to put text into an arbitrary view. In that case only the visibility is managed.

In process, the single setCallToActionView line becomes three steps. I read getCtaButton() once into a View local, call the helper, and then register that same local with setCallToActionView. Registration still happens unconditionally and still before setNativeAd, so the comment saying setNativeAd comes last, after every asset view is registered, stays true. Holding the result as View works whatever concrete type getCtaButton() declares, because setCallToActionView already accepts it as a View.

I considered a different fix: skip registration when the ad has no label, instead of registering a hidden view. Registering a GONE view is harmless, because it cannot be clicked. It also mirrors the explicit comment about the icon container, and it means the ad view's CTA reference is always refreshed from the current layout. Another option is to leave the button visible with its inflated text when the ad has no label. That would keep presenting a call-to-action the ad never asked for, which is the behaviour I am trying to remove.

To compile, the change needs android.text.TextUtils for the empty check, which treats null and "" alike, and android.widget.TextView for the instanceof test. Both are platform classes next to the android imports the file already has, and I will keep them in alphabetical order. I also need to update the header comment, because it currently says only that the CTA button is registered. It should say that the button shows the ad's label or is hidden.

Take a layout whose Button was inflated with "Learn more". Bind an ad whose getCallToAction() returns "Install". Today the button reads "Learn more", and tapping it opens the ad. With the helper, the button reads "Install", is VISIBLE, and is still registered. Now rebind the same layout with an ad whose getCallToAction() returns null. Today the button still reads "Learn more" and stays clickable. With the helper it becomes GONE. A third bind with an ad labelled "Open" makes it VISIBLE again with the text "Open".

Some edge cases need care. If getCtaButton() returns null, the helper returns at once and setCallToActionView(null) is called exactly as before. An empty string label is treated the same as null. A CTA that is, say, a FrameLayout wrapping an image gets only its visibility managed. The type-error branch, which hides the whole layout, is untouched, and so is the icon and media handling.

Callers are unaffected in signature. ZenvenoNativeAdLayout constructs the processor and calls process(nativeAd, this), and GoogleIOP only returns a new instance. The only visible difference is the CTA's text and visibility after a bind. That is the behaviour change the task asks for, and it should be named in the change description.

A test should bind a layout whose CTA is a Button with preset text to an ad whose getCallToAction() returns "Install". It should assert that the text becomes "Install", the visibility is VISIBLE, and the button is the ad view's registered call-to-action view. A second case with a null label should assert GONE while the view stays registered. A third should rebind the same layout with a labelled ad and assert the button is VISIBLE again. A last case should pass a layout with no CTA at all and confirm that process completes without throwing.

@@ -2,7 +2,8 @@
  * Binds a loaded UnifiedNativeAd to the app's native layout. The layout's content view is detached
  * and wrapped in a new UnifiedNativeAdView, which becomes the layout's only child. The layout's
  * icon container, media container and call-to-action button are then registered on that view
- * before the ad is set. An ad object of any other type hides the whole layout instead.
+ * before the ad is set. The call-to-action button shows the ad's own label and is hidden when the
+ * ad has none. An ad object of any other type hides the whole layout instead.
  */
 package me.googleads;
 
@@ -12,10 +13,12 @@
 import ai.zenveno.adsdk.open.INativeAd;
 import ai.zenveno.adsdk.open.INativeAdLayout;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -82,7 +85,11 @@
                 optNativeAdLayout.getMediaView().addView(mediaView, new FrameLayout.LayoutParams(-1, -1));
                 googleView.setMediaView(mediaView);
             }
-            googleView.setCallToActionView(optNativeAdLayout.getCtaButton());
+            // The CTA view carries the ad's own label and is hidden with GONE when the ad has none;
+            // like the icon container, it is registered either way.
+            View ctaView = optNativeAdLayout.getCtaButton();
+            bindCallToAction(ctaView, unifiedNativeAd);
+            googleView.setCallToActionView(ctaView);
             // setNativeAd comes last, after every asset view has been registered on googleView.
             googleView.setNativeAd(unifiedNativeAd);
         } else {
@@ -90,4 +97,25 @@
             optNativeAdLayout.getLayout().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the ad's own call-to-action label on the layout's CTA view. When the CTA view is a
+     * TextView (a Button included) its text is replaced with the ad's label; any other view keeps
+     * its content and only its visibility changes. An ad without a label hides the CTA view with
+     * GONE, and a later bind of an ad that has one makes it VISIBLE again.
+     */
+    private static void bindCallToAction(View ctaView, UnifiedNativeAd unifiedNativeAd) {
+        if (ctaView == null) {
+            return;
+        }
+        String callToAction = unifiedNativeAd.getCallToAction();
+        if (TextUtils.isEmpty(callToAction)) {
+            ctaView.setVisibility(View.GONE);
+            return;
+        }
+        ctaView.setVisibility(View.VISIBLE);
+        if (ctaView instanceof TextView) {
+            ((TextView) ctaView).setText(callToAction);
+        }
+    }
 }
